Tapping a zone chip does not visibly select it. The adapter remembers the new position, but the chip that was filled stays filled and the tapped one stays outlined until something else causes the rows to be bound again. Choosing the index from code has the same problem. The highlight should follow a tap or a setIndex call by itself, and only the chips whose look changes should be redrawn. Listeners must still hear every tap, including one on the chip already selected, and setting an index before the menu has loaded must keep working.

The adapter keeps the highlighted position in mSelectedIndex, and onBindViewHolder is the only place I find where that value turns into pixels. A row whose position equals it gets getSelectedBg and white text; every other row gets getBg and text in the zone colour. That part is sound. What is missing is the step between changing the number and drawing it, because nothing tells the RecyclerView that two of its rows are now out of date.

Both ways of changing the number share the gap. setIndex is a bare assignment, and the click listener assigns the captured position and then calls the listener if there is one. The comments admit as much: the highlight updates only after the rows are bound again. So whoever uses the adapter has to know to refresh it, and anyone who forgets gets a chip that seems to ignore the finger until it is scrolled away and back.

Take four zones with row 0 selected and coloured FF6600, and row 2 coloured 3366CC. Today a tap on row 2 sets mSelectedIndex to 2 and passes 2 to the listener, yet row 0 keeps its filled look and row 2 keeps its 3366CC text. If row 2 is later rebound and row 0 is not, two chips look selected at once. With the new behaviour the same tap requests a redraw of rows 0 and 2, and the next layout pass shows row 0 with FF6600 text and row 2 filled with white text.

The simplest remedy would be notifyDataSetChanged inside setIndex, since the adapter already uses that call elsewhere. I don't want it here. It declares every row invalid when at most two have changed, and it makes the list rebind text and click listeners that are still right. The adapter knows exactly which row loses the highlight and which gains it, so it can name just those two positions.

A plain notifyItemChanged on those positions is closer, but the default item animator treats such a change as one view replacing another and cross-fades them, which shows as a flicker on the chip under the finger. Passing a payload lets the animator reuse the same holder and lets the bind do less. I therefore use a private marker object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When the marker is present it only redraws the highlight; otherwise it falls through to super, which runs the ordinary full bind.

The full bind still has to draw the highlight too. A changed row can sit off screen without an attached view, in which case RecyclerView drops the payload and binds a holder from scratch later. To keep the two paths from drifting apart, I move the colour branch out of onBindViewHolder into one helper, bindHighlight, and call it from both. The note about getColor lacking the '#' prefix moves with the branch, because that is where the prefix is now added for the text colour.

setIndex becomes the single place where the position changes, and the click listener goes through it rather than assigning the field. The order inside the tap handler matters: the index moves first and the listener is called second, as now, so a listener that causes a refresh of its own still finds the new position in place. If a fragment does refresh everything after a tap, that is redundant but harmless, as the full bind reads the same mSelectedIndex.

Setting the index that is already current returns early. Nothing about the rows would differ, since from now on every change of the field is followed by its redraw requests. That early return sits in setIndex and not in the click handler, so a tap on the selected chip still reaches the listener. Some screens may well treat a second tap as a request to reload, and I don't want to take that away.

Positions without a row need care. IndexVoiceFragment calls setIndex with its remembered zone and also fills the adapter through addAll, so the index can arrive while the list is empty. Calling setIndex(3) then stores 3 today and must still do so. With the new lines it stores 3 and requests nothing, because notifyHighlightChanged checks the index against mDatas.size(), which is 0. Once row 3 exists its first bind compares 3 with 3 and fills it.

The same check covers a negative index. With the present lines, setIndex(-1) means no position ever matches, so each row bound afterwards comes out unselected. I keep that meaning and make it take effect at once: if row 0 was selected, row 0 is redrawn outlined and no request is made for -1. It is worth stating in the comment on setIndex, since it follows from the comparison but is not obvious to someone calling the method.

The click listener keeps using the position captured at bind time. A highlight-only bind does not replace that listener, so I need the captured value to stay true across it. It does, because new entries go on the end of the list and never shift the ones before them. If a tap lands on a stale view just after the list has been emptied, the bounds check keeps the adapter from announcing a change to a row that is gone.

One visible consequence goes beyond the fix itself. IndexDynamicFragment listens for taps but, as far as I know, never sets an index, so its chips will now move their highlight the moment they are tapped, where before the move waited for a rebind. The stored position already changed there, so this only makes the screen agree with the state, but it should be looked at once on a device. The header comment and the one in the click handler both describe the old delay and have to be rewritten.

A test should register an adapter data observer and pin the notifications. Moving from 0 to 2 in a list of four reports exactly positions 0 and 2, each with a payload; repeating setIndex(2) reports nothing; setIndex(3) on an empty adapter reports nothing and still fills row 3 after loading; and setIndex(-1) reports only the old row. A view-level test should check that a highlight-only bind changes the text colour and leaves the text alone, and that tapping the selected chip still calls the listener.

@@ -2,8 +2,8 @@
  * Shows zone menu entries as coloured chips and tracks which position is highlighted. Each chip is
  * drawn from the entry's hex colour: filled with white text when selected, or outlined with
  * coloured text when not. Taps record the position and pass it to an optional IndexZoneClick
- * listener. Neither setIndex nor a tap refreshes the rows, so the highlight moves only when rows
- * are bound again.
+ * listener. Both setIndex and a tap move the highlight by themselves: only the chip that loses it
+ * and the chip that gains it are redrawn, and their text and click listeners are left alone.
  */
 package com.pelvonor.chat.modules.index.adapter;
 
@@ -29,6 +29,9 @@
  */
 public class IndexZoneAdapter extends RecyclerView.Adapter<IndexZoneAdapter.ViewHolder> {
 
+    // Marks a change that only concerns the highlight, so the text and click listener can stay.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<ZoneMenu> mDatas = new ArrayList<>();
     private Context context;
     private IndexZoneClick mIndexZoneClick;
@@ -49,9 +52,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to index and redraws the chips that lose and gain it. An index without a
+     * row is kept and takes effect once that row is added. A negative index leaves every chip
+     * outlined.
+     */
     public void setIndex(int index)
     {
+        if (index == mSelectedIndex)
+            return;
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    /**
+     * Requests a redraw of one chip's highlight. Positions without a row are ignored, because the
+     * index may be set before the menu is loaded.
+     */
+    private void notifyHighlightChanged(int index)
+    {
+        if (index >= 0 && index < mDatas.size()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -73,31 +97,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ZoneMenu item = mDatas.get(position);
-        if(position == mSelectedIndex)
-        {
-            // getColor is expected to be a hex string without '#'. The prefix is added here and in
-            // both drawable builders before Color.parseColor.
-            holder.mBg.setBackgroundDrawable(getSelectedBg(item.getColor()));
-            holder.mContent.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        else
-        {
-            holder.mBg.setBackgroundDrawable(getBg(item.getColor()));
-            holder.mContent.setTextColor(Color.parseColor("#" + item.getColor()));
-        }
+        bindHighlight(holder, position);
         // Splits the name after its first two characters over two lines, so "ABCD" shows as "AB"
         // above "CD". Names must have at least two characters.
         holder.mContent.setText(item.getName().substring(0,2)+"\n"+item.getName().substring(2));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. The highlight updates only after the rows
-                // are bound again.
-                mSelectedIndex = position;
+                // The position is captured at bind time. It stays correct because entries are only
+                // appended or cleared, never inserted before this row.
+                setIndex(position);
                 if (mIndexZoneClick != null)
                     mIndexZoneClick.onZoneClick(position);
             }
         });
+    }
+
+    /**
+     * Redraws just the highlight when that is what changed. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the chip as selected or unselected, depending on mSelectedIndex.
+     */
+    private void bindHighlight(ViewHolder holder, int position)
+    {
+        // getColor is expected to be a hex string without '#'. The prefix is added here and in
+        // both drawable builders before Color.parseColor.
+        String color = mDatas.get(position).getColor();
+        if(position == mSelectedIndex)
+        {
+            holder.mBg.setBackgroundDrawable(getSelectedBg(color));
+            holder.mContent.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        else
+        {
+            holder.mBg.setBackgroundDrawable(getBg(color));
+            holder.mContent.setTextColor(Color.parseColor("#" + color));
+        }
     }
 
     @Override
